The news list always shows the full publication date and time on every row, for example "<day> <month> <year> - 09:35 a.m." For a feed of fresh items this makes it hard to tell at a glance which stories are new. Readers are better served by relative wording such as "Hace 25 min", "Hace 3 h" or "Ayer - 08:15 p.m." for recent items, with older items keeping the full date. This should be an opt-in switch on the adapter. Screens that do not turn it on must look exactly as they do now.

Today getView handles the date inline. When getTimestamp() is not null, it parses the value with Long.parseLong, multiplies it by 1000L to get milliseconds and puts that into a Calendar in the default time zone. It then builds a single string: the day of the month, the month name from meses, the year, " - ", and a zero-padded 12-hour clock with "a.m." or "p.m." appended. A null timestamp empties the view. Nothing in this path considers how far the item lies from the current moment, so a story published two minutes ago looks the same as one from last month apart from the numbers.

The feature I want is a second way to render that same timestamp, chosen per adapter instance. The existing format has to stay byte for byte the same when the option is off. The adapter is built in only one way in the program, through the three-argument constructor from MainActivity, and that call must keep producing today's rows. So the switch defaults to false and is turned on through a public setter, setFechasRelativas. I prefer a setter to a new constructor argument. A screen can flip it at runtime, and the one existing construction call needs no change. The setter calls notifyDataSetChanged() so that rows already on screen are redrawn in the new form right away and do not keep stale text until they are recycled.

To support two renderings without copying the clock logic, I am moving the date building out of getView into small helpers. formatearHora takes a Calendar and returns the "%02d:%02d " string with the a.m./p.m. suffix. It keeps the HOUR==0 to 12 mapping and the same String.format call, so the text is identical. formatearFechaAbsoluta takes milliseconds, fills a Calendar in TimeZone.getDefault() and returns the day, the month from meses, the year, " - " and formatearHora. The comment about HOUR running from 0 to 11 and MONTH being zero-based moves onto formatearFechaAbsoluta, where that logic now lives. With the option off, getView calls formatearFechaAbsoluta and sets exactly the same text as before.

The parse stays in getView, with its comment. A timestamp that is not a number still throws NumberFormatException out of getView, as it does now. Changing that is a different concern and not part of this feature. The multiplication also stays as 1000L * fechaLarga. I am not switching to TimeUnit.SECONDS.toMillis, because that saturates on overflow where the multiplication wraps. Absurdly large values would then render differently, and I want the off-state output to be untouched.

The relative form is formatearFechaRelativa(momento, ahora). getView calls it with System.currentTimeMillis(). Passing "now" as a parameter means a test can fix the reference point and check exact strings without depending on the wall clock. For that reason it is package-private and not private. The rules, in order: a negative difference, meaning an item in the future because of clock skew or bad data, falls back to the full date. Under one minute gives "Hace un momento". Under one hour gives "Hace N min", where N is TimeUnit.MILLISECONDS.toMinutes of the difference. If the item is on the same calendar day as now, it gives "Hace N h" with whole hours truncated. If it is on the previous calendar day, it gives "Ayer - " followed by formatearHora. Anything older gets the full date.

The thresholds are the constants MINUTO and HORA, computed with TimeUnit.MINUTES.toMillis(1) and TimeUnit.HOURS.toMillis(1). That needs an import of java.util.concurrent.TimeUnit, which is part of the standard library. The same class does the minute and hour truncation, which reads more clearly than dividing by 60000 and 3600000 inline.

The day comparisons use calendar days and not 24-hour windows, because "Ayer" means the previous date to a reader and not "between 24 and 48 hours ago". A small mismoDia helper compares YEAR and DAY_OF_YEAR of two Calendars. To get yesterday, I copy "now" into a Calendar and call add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries into YEAR, so on January 1st "yesterday" correctly becomes December 31st of the previous year. Comparing only DAY_OF_YEAR without YEAR would wrongly match a date one year back, which is why both fields are checked.

The ordering of the checks matters around midnight. Take an item posted at 11:50 p.m. and viewed at 12:10 a.m. The minute check comes first, so it reads "Hace 20 min" and not "Ayer - 11:50 p.m.". That is the more useful wording for something that new. An item from 11:00 p.m. viewed at 1:30 a.m. is past the hour threshold and on a different day, so it reads "Ayer - 11:00 p.m.". That is also sensible.

Example one: ahora is 10:00 a.m. and the timestamp is 25 minutes earlier, 9:35 a.m. the same day. Today the row shows the day, month name, year and " - 09:35 a.m.". With the option on, the difference is 1,500,000 ms. That is at least MINUTO and below HORA, so toMinutes gives 25 and the row shows "Hace 25 min". With the option off it still shows the full date as before.

Example two: ahora is 2:00 p.m. and the item was published at 10:20 a.m. the same day, a difference of 3 h 40 min. toHours truncates to 3, so the relative row shows "Hace 3 h". If instead it was published the previous evening at 8:15 p.m., the same-day check fails and the yesterday check succeeds, giving "Ayer - 08:15 p.m.". The clock part is the same string formatearHora would give in the full date. An item from three days earlier falls through to formatearFechaAbsoluta and looks exactly like today's output.

I considered doing the relative text through Android's DateUtils.getRelativeTimeSpanString. It is not used anywhere in the adapter, its wording depends on the device locale, and it would not match the Spanish labels and the a.m./p.m. clock style this list already uses. The hand-written form keeps the visual language consistent with the absolute date, and it stays testable with a fixed "now". The strings are plain Spanish literals like the rest of the adapter's text, which does not go through resources for the date either.

Rows are recycled, and the date view is set on every call on both branches. When the timestamp is null, the else branch still sets an empty string. So a recycled row never keeps a relative label from its previous item. Relative labels do age while the list sits still: "Hace un momento" stays until something redraws the row. I accept that for now, because calling the setter or any data change triggers a redraw. A periodic refresh would be a separate feature.

The class header comment currently says each row gets "a formatted date". I am updating it to say the date is full by default or relative for recent items when the option is enabled. That keeps the summary honest. The new field gets its own doc comment stating that the default is false.

For tests, formatearFechaRelativa should be pinned with fixed momento and ahora values in a known default time zone. Cases: a difference of 0 and of 59,999 ms give "Hace un momento". Exactly 60,000 ms gives "Hace 1 min". 59 min 59 s gives "Hace 59 min". Exactly one hour on the same day gives "Hace 1 h". An item from the previous evening gives "Ayer - " with the right clock. A January 1st "now" with a December 31st item also gives "Ayer". An item two days back, and one in the future, give the full date. A separate check should confirm that formatearFechaAbsoluta reproduces the old format, including midnight and noon rendering as "12:xx a.m." and "12:xx p.m.".

@@ -1,7 +1,9 @@
 /*
  * Lists news items, using the view-holder pattern. A newly inflated row looks up its four views
  * once and stores them in its tag, and a recycled row reads them back from there. Each row gets a
- * title, an entradilla cut to 100 characters and a formatted date. It also gets a thumbnail when
+ * title, an entradilla cut to 100 characters and a formatted date, which is the full date by
+ * default or, when relative dates are enabled, a "time ago" form for recent items. It also gets
+ * a thumbnail when
  * an image path exists; otherwise the image area is hidden. A tap opens Noticia with the item's
  * id, and only newly inflated rows play the fade-in animation.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class NoticiasAdapter extends ArrayAdapter<ModelNoticiasItems> {
 	 /**
@@ -43,6 +46,13 @@
 	  * The animation is loaded once in the constructor and is started on every new row.
 	  */
 	 Animation anima1;
+	 /**
+	  * When true, recent items show how long ago they were published instead of the full date.
+	  * It is false by default, so the full date is shown unless a caller asks otherwise.
+	  */
+	 private boolean fechasRelativas = false;
+	 private static final long MINUTO = TimeUnit.MINUTES.toMillis(1);
+	 private static final long HORA = TimeUnit.HOURS.toMillis(1);
 
 	 
 	 
@@ -53,6 +63,18 @@
 			this.dataNoticias=objects;
 			imageLoader = new ImageLoader(context);
 			anima1 = AnimationUtils.loadAnimation(context, R.anim.fade_in_fast);
+	    }
+
+	    /**
+	     * Switches between the full date and the relative form and redraws the list.
+	     */
+	    public void setFechasRelativas(boolean activar) {
+	    	fechasRelativas = activar;
+	    	notifyDataSetChanged();
+	    }
+
+	    public boolean isFechasRelativas() {
+	    	return fechasRelativas;
 	    }
 
 	    @Override
@@ -86,19 +108,14 @@
 	        	holder.entradilla.setText("");
 
 	        if(dataNoticias.get(position).getTimestamp()!=null){
-	        	Calendar c = Calendar.getInstance(TimeZone.getDefault());
                 // The seconds are turned into milliseconds. A timestamp that is not a number
                 // throws NumberFormatException out of getView.
                 long fechaLarga = Long.parseLong(dataNoticias.get(position).getTimestamp());
-	    		c.setTimeInMillis(1000L * fechaLarga);
-                String am_pm;
-                if(c.get(Calendar.AM_PM) == Calendar.AM)
-                    am_pm = "a.m.";
-                else
-                    am_pm = "p.m.";
-	        	// HOUR runs from 0 to 11; its 0 shows as 12, so 12:05 appears as "12:05 p.m.". MONTH
-	        	// is zero-based and indexes meses.
-	        	holder.fecha.setText(c.get(Calendar.DATE)+" "+meses[c.get(Calendar.MONTH)]+" "+c.get(Calendar.YEAR)+" - "+ String.format("%02d:%02d ", c.get(Calendar.HOUR)==0?12:c.get(Calendar.HOUR), c.get(Calendar.MINUTE))+am_pm);
+	        	long momento = 1000L * fechaLarga;
+	        	if(fechasRelativas)
+	        		holder.fecha.setText(formatearFechaRelativa(momento, System.currentTimeMillis()));
+	        	else
+	        		holder.fecha.setText(formatearFechaAbsoluta(momento));
 	        }else{
 	        	holder.fecha.setText("");
 	        }
@@ -132,6 +149,58 @@
 	        return vista;
 	    }
 	    /**
+	     * Builds the full date: day, month name, year, " - " and the time. HOUR runs from 0 to 11;
+	     * its 0 shows as 12, so 12:05 appears as "12:05 p.m.". MONTH is zero-based and indexes meses.
+	     */
+	    private String formatearFechaAbsoluta(long momento) {
+	    	Calendar c = Calendar.getInstance(TimeZone.getDefault());
+	    	c.setTimeInMillis(momento);
+	    	return c.get(Calendar.DATE)+" "+meses[c.get(Calendar.MONTH)]+" "+c.get(Calendar.YEAR)+" - "+formatearHora(c);
+	    }
+
+	    private String formatearHora(Calendar c) {
+	    	String am_pm;
+	    	if(c.get(Calendar.AM_PM) == Calendar.AM)
+	    		am_pm = "a.m.";
+	    	else
+	    		am_pm = "p.m.";
+	    	return String.format("%02d:%02d ", c.get(Calendar.HOUR)==0?12:c.get(Calendar.HOUR), c.get(Calendar.MINUTE))+am_pm;
+	    }
+
+	    /**
+	     * Describes how long ago momento was, measured against ahora. Under a minute gives
+	     * "Hace un momento", under an hour "Hace N min", earlier the same day "Hace N h" and the
+	     * day before "Ayer - " plus the time. Anything older, or later than ahora, falls back to
+	     * the full date.
+	     */
+	    String formatearFechaRelativa(long momento, long ahora) {
+	    	long diferencia = ahora - momento;
+	    	if(diferencia < 0)
+	    		return formatearFechaAbsoluta(momento);
+	    	if(diferencia < MINUTO)
+	    		return "Hace un momento";
+	    	if(diferencia < HORA)
+	    		return "Hace "+TimeUnit.MILLISECONDS.toMinutes(diferencia)+" min";
+
+	    	Calendar c = Calendar.getInstance(TimeZone.getDefault());
+	    	c.setTimeInMillis(momento);
+	    	Calendar dia = Calendar.getInstance(TimeZone.getDefault());
+	    	dia.setTimeInMillis(ahora);
+	    	if(mismoDia(c, dia))
+	    		return "Hace "+TimeUnit.MILLISECONDS.toHours(diferencia)+" h";
+	    	// add carries into YEAR, so on January 1st this becomes December 31st.
+	    	dia.add(Calendar.DAY_OF_YEAR, -1);
+	    	if(mismoDia(c, dia))
+	    		return "Ayer - "+formatearHora(c);
+	    	return formatearFechaAbsoluta(momento);
+	    }
+
+	    private static boolean mismoDia(Calendar a, Calendar b) {
+	    	return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+	    			&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	    }
+
+	    /**
 	     * Keeps the views found once for each inflated row so that filling the row again skips
 	     * findViewById. lytImagenNoticia is not kept here and is still looked up on each call.
 	     */
